The filter panel's price fields only compare whole numbers. If someone enters a decimal price such as 12.5, the range check in both the confirm button and the search path parses it as an integer and crashes. Prices with decimals should be accepted and compared correctly.

Both the confirm click and getSelectDate read the two price fields and run the same check. If both strings are non-empty, they compare Integer.valueOf(minPrice) with Integer.valueOf(maxPrice), show the toast and return. Integer.valueOf throws NumberFormatException for "12.5", so a decimal price entered in a shop filter while the other price field is also filled crashes the panel as soon as the user confirms or a search is triggered. The two copies of the check are identical, so fixing one and forgetting the other would leave the crash in place.

I want one private helper that both places call. It returns true when the range is invalid and shows the existing toast text "最高价要大于或等于最低价" itself. Inside it, the empty-field short circuit stays the same: if either field is empty, there is no check. The comparison uses Double.parseDouble instead of Integer.valueOf. Keeping two inline copies and only swapping the parse call would also work, but the duplication is exactly what makes this kind of mistake likely. A helper keeps the confirm button and the search path in step. Both callers keep their own early return, so nothing else in their flow moves.

Examples: min "50" and max "20" still toast and return, as before. Min "12.5" and max "20" used to throw and now pass. Min "30.5" and max "30" used to throw and now toast. Min "30" and max "30" is still valid, because the comparison stays strictly greater-than. Text that is not a number at all still throws, as it does today. I leave that alone because the fields are probably limited to numeric input. The raw strings passed to setSelectSearchInfo are unchanged, so callers get exactly what was typed. It still has to be checked that the backend accepts a decimal price string, but the view does not reformat anything.

The confirm branch's comment says the check compares "as integers", so it needs updating. A test should cover the decimal pairs above, the equal case, and either field empty returning false without a toast.

@@ -192,19 +192,30 @@
                 // criteria is left to getSelectDate.
                 String minPrice = edt_minnumber.getText().toString().trim();
                 String maxPrice = edt_maxnumber.getText().toString().trim();
-                // Checked only when both fields are filled, comparing as integers: min "50" with
-                // max "20" shows the toast and returns without closing, while an empty field skips
-                // the check.
-                if (!ComStringUtils.isNullString(minPrice)&&!ComStringUtils.isNullString(maxPrice)){
-                    if (Integer.valueOf(minPrice)>Integer.valueOf(maxPrice)){
-                        ToastUtils.show("最高价要大于或等于最低价");
-                        return;
-                    }
+                // Checked only when both fields are filled, comparing as decimal numbers: min "50"
+                // with max "20" shows the toast and returns without closing, while an empty field
+                // skips the check; "12.5" is accepted.
+                if (isPriceRangeInvalid(minPrice, maxPrice)) {
+                    return;
                 }
                 iFillRighter.closeDrawerLayout();
 
                 break;
         }
+    }
+
+    /**
+     * 最低价大于最高价时提示并返回true，价格可带小数；任一为空时不校验
+     */
+    private boolean isPriceRangeInvalid(String minPrice, String maxPrice) {
+        if (ComStringUtils.isNullString(minPrice) || ComStringUtils.isNullString(maxPrice)) {
+            return false;
+        }
+        if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            ToastUtils.show("最高价要大于或等于最低价");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,11 +225,8 @@
         // Same price check as the confirm button; when it fails nothing reaches the callback.
         String minPrice = edt_minnumber.getText().toString().trim();
         String maxPrice = edt_maxnumber.getText().toString().trim();
-        if (!ComStringUtils.isNullString(minPrice)&&!ComStringUtils.isNullString(maxPrice)){
-            if (Integer.valueOf(minPrice)>Integer.valueOf(maxPrice)){
-                ToastUtils.show("最高价要大于或等于最低价");
-                return;
-            }
+        if (isPriceRangeInvalid(minPrice, maxPrice)) {
+            return;
         }
         // Each adapter returns its choice as one comma-separated string, and only its first token
         // is sent as the category argument.
